The multi-map only works from the key side: a caller can add, test or remove a value when it already knows the key. Someone who holds only the value, such as a listener registered under several entries, cannot ask which keys hold it or withdraw it everywhere without walking the map by hand. Make both possible. Withdrawing a value should report the keys it was taken from, and a key left with no values should disappear, as it does today. A value held nowhere, or null, should give an empty result. Existing methods must behave as before.

The class keeps a set of distinct values per key, and its own operations start from the key. contains takes a key and a value, looks up that key's set and asks it about the value. The two-argument remove also needs both. The header says that the Matcher form of get searches the keys, not the values. So nothing here answers the reverse question: given a value, which keys hold it?

That question is a natural one for how the map is used. The file loader adds listeners under cache entries, and the image cache service removes a callback listener for one entry at a time. A listener that goes away while registered under several entries has to be withdrawn from each, so its owner must remember every entry or loop over the key set. The loop has a trap: remove drops the whole entry when the last value goes, and a HashMap fails fast when its keys disappear during iteration over its live key set.

I want two operations. keysOf(value) returns the keys whose set holds the value, and removeFromAll(value) takes the value out of all of them and returns those same keys. The second builds on the first, and the first builds on contains, so the test for holding a value stays in one place. keysOf collects into a fresh ArrayList, so removeFromAll can walk that list while remove drops keys from the map underneath.

The obvious alternative is one pass with an iterator over the entries, deleting from each set and then deleting the entry through the iterator if the set is empty. It saves a few lookups, but it writes the rule about the last value a second time. Calling the existing remove for each key keeps that rule where it already is. Another option is a one-argument overload of remove, but remove(key) already means dropping a whole entry, and a reader could not tell a key from a value at the call. A separate name avoids that.

Take a map where "a" holds x and y, "b" holds x, and "c" holds y. Today remove("a", x) returns true and leaves "a" with y, while "b" still holds x until somebody names it. With the new method, removeFromAll(x) returns "a" and "b" in some order; afterwards "a" holds only y, "b" is gone and "c" is untouched. sizeOf then gives 1 for "a" and 0 for "b", which is how a caller can find keys nobody is interested in any more and perhaps cancel their work. A second removeFromAll(x) returns an empty list.

I return every key the value was taken from, not only the dropped ones. The dropped ones can be worked out from the full answer, but the reverse is impossible once the value is gone. For a null value keysOf returns its empty list at once, because add never stores null, and removeFromAll then has nothing to walk. Both always return a list and never null, so a caller can loop over the result directly.

The cost is a walk over all keys with one set lookup each, which seems acceptable for an occasional clean-up. I leave both methods unsynchronized, like contains and the two-argument remove beside them; a caller sharing the map between threads probably holds its own lock already, and it needs one here too. The header comment has to name the second method that drops keys, and the comment on remove should point to the wider form. No existing signature or body changes.

A test should pin down the three-key example, including the disappearance of "b" from the key set and the survival of y under "a". It should also check that keysOf alone changes nothing, that the returned list stays intact when the map changes later, and that an unknown value and null both give an empty list and leave the map as it was.

@@ -1,7 +1,9 @@
 /*
  * Maps each key to a set of distinct values. add creates a key's set on its first value, and
- * remove drops the key with its last value, so these methods never leave a key with an empty set.
- * The Matcher form of get searches the keys, not the values.
+ * remove and removeFromAll drop a key with its last value, so these methods never leave a key with
+ * an empty set.
+ * The Matcher form of get searches the keys, not the values. keysOf goes the other way and finds
+ * the keys that hold a value.
  */
 package com.syteria.util;
 
@@ -78,7 +80,7 @@
 
     /**
      * Removes one value of the key, and the key with its last value. Returns true only when the
-     * value was held.
+     * value was held. To remove a value from every key that holds it, use removeFromAll.
      */
     @Override
     public boolean remove(Object key, Object value)
@@ -91,6 +93,21 @@
         return removed;
     }
 
+    /**
+     * Removes the value from every key that holds it, and each key with its last value. Returns the
+     * keys it was removed from, or an empty list if there were none. sizeOf is 0 for those of them
+     * that are gone.
+     */
+    public Collection<K> removeFromAll(V value)
+    {
+        // keysOf gives a copy, so remove may drop keys from the map during this walk.
+        Collection<K> keys = keysOf(value);
+        for (K key : keys) {
+            remove(key, value);
+        }
+        return keys;
+    }
+
     public boolean contains(K key, V value)
     {
         // add never stores null, so a null value is reported absent without a lookup.
@@ -101,6 +118,25 @@
         return (collection != null) && (collection.contains(value));
     }
 
+    /**
+     * Returns the keys that hold the value, in no particular order. The list is a copy, which later
+     * changes to the map do not touch. It is empty, never null, when no key holds the value.
+     */
+    public Collection<K> keysOf(V value)
+    {
+        Collection<K> result = new ArrayList<K>();
+        // add never stores null, so no key can hold it.
+        if (value == null) {
+            return result;
+        }
+        for (K existKey : keySet()) {
+            if (contains(existKey, value)) {
+                result.add(existKey);
+            }
+        }
+        return result;
+    }
+
     public static abstract interface Matcher<V>
     {
         public abstract boolean matches(V key, V existKey);
